When a wait in the shared test helper runs out, the failure says only "timed out waiting". It does not say what was awaited, or what the app was doing instead: a form refusing a field, an open dialog, a request that never went out. Whoever reads it has to rerun the test under a debugger. A wait should fail with a message that names what was missing and describes the app at that moment. The helper's own waits should all name theirs, and tests should be able to name theirs too. Existing calls must keep working, with the same time limit.

The whole problem sits in one statement. `esperar` idles the main looper, calls the condition, and once fifteen seconds have gone by throws an `AssertionError` whose entire text is "timed out waiting". The condition is a `Callable<Boolean>`, so by the time it fails all that is left of it is a false. The stack trace gives the line of the wait, but nothing about the state of the app.

That hurts most where the helper waits on a test's behalf. `siguienteIntent` waits for the app to start an activity, `devolver` waits for a child screen to finish, `iniciarSesion` and `inicioEnQuito` wait for answers from the server the tests talk to, and `dispositivoConocido` waits for a request to reach that server. The trace ends inside the helper in all of them, and the reader has to work out from the outside why nothing came.

`inicioEnQuito` is the clearest case, because its condition joins several facts with `&&`: new services that are not the earlier object, payment methods, and the notifications address matching the server's url. Any one of them can hold the wait up, and the present message cannot say which one did.

I want two things in the message. The first is the thing awaited, which only the caller knows. The second is the situation of the app, which the helper can gather by itself. The second matters for tests that keep passing a bare condition, such as `ArranqueTest` waiting for a requested permission: they gain from it without being touched.

For the first part I add forms of `esperar` that take a description ahead of the condition. A plain string suits most waits. `inicioEnQuito` needs a description computed at the moment of failure, so the general form takes a `Callable<String>` and the string form wraps its argument in one. A string and a lambda cannot be confused by overload resolution, and the existing form keeps its single parameter, so every present call compiles as it does today. The bare form describes itself as waiting for the test's condition, so the old words still open the message.

I consider splitting the compound wait in `inicioEnQuito` into three waits, each with its own name. That would give each part its own fifteen seconds, and it would stop requiring that all of them hold together at one instant. I prefer one list of what has not arrived yet: the wait is over when the list is empty, and the same list goes into the message. The services count as missing when they are null or still the object from before the tap, which is the exact negation of the present test.

For the situation, I look at what usually explains a stalled wait. First come the resumed screens with their visible texts. AndroidX's lifecycle monitor knows which activities are resumed and comes with the same library family as `InstrumentationRegistry`, so I need no static field remembering the last opened screen, which could leak from one test to the next. More than one screen may be listed if a test opens a new one without pausing the one below; I think it is right to show them all, and to mark the ones that are already finishing.

Texts alone miss a common cause. A form that rejects its input sets an error on a field, and `getError` is separate from the text of the `TextView`. So I walk the visible views for errors as well and put them beside the screen's texts. Hidden views are skipped, since the user does not see their errors either.

Then come the dialogs that are still showing. I include progress dialogs here on purpose, because a spinner that never closes is exactly what a reader wants to know about when an answer is late. After them come the last toast, the next activity the app has started and nobody has taken, and the last ten requests the server received. The started activity is peeked at, not taken, so describing the failure does not consume it. Ten requests is enough to see whether the expected one went out, without flooding the report of a long run.

Gathering all this must never hide the timeout. If reading one part throws, that part is reported as unknown with its exception, and the others still appear. Parts that are null or an empty list read "none", so the shape of the message is always the same. One caution is that asking for the requests goes through `servidor()`, which probably starts the server if no one has; I therefore read them only once the wait has already failed, and never on the path of a wait that succeeds.

Take a home screen in `inicioEnQuito` whose services and configuration arrive but whose payment methods do not. Under the present lines the failure is "timed out waiting" and nothing else. Under the new ones it opens with "timed out waiting for the home screen's [payment methods]", and the line of last requests beneath shows whether the app ever asked for them.

Take also a test that taps a button on a form and calls `siguienteIntent`, while the form has set the error "Obligatorio" on an empty field. Today that gives the same bare "timed out waiting". With the change it reads "timed out waiting for the app to start a screen", and the screens line carries the form's class name, its texts and "errors [Obligatorio]". The next started activity reads "none", which tells the reader that the app never tried to leave the form.

What has to stay the same is the waiting itself: the fifteen seconds, the idle before each check, the twenty millisecond pause, and the `AssertionError` as the type thrown. An exception thrown by the condition still goes straight up to the test, as now. The one thing a caller can notice is the longer text, so a test comparing the full message for equality would need a look; I expect there is probably none, since the old text carried no information worth asserting.

The cases worth pinning are short. A satisfied condition returns without building any description. A condition that is never true produces a message starting with "timed out waiting for" and the given name, and containing the text and the field error of an open screen. An activity started but not taken is still there for `siguienteIntent` after such a failure. Each of the failing cases costs the full fifteen seconds, so I would gather them in a single wait rather than spread them over several tests.

@@ -29,6 +29,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
+import androidx.test.runner.lifecycle.Stage;
 
 import com.solnevel.ktxcore.data.models.DatosCliente;
 import com.solnevel.ktxcore.data.peticiones.RegistroBaseRequest;
@@ -81,13 +83,87 @@
 
     /** Runs the main looper until the condition holds (answers arrive over loopback). */
     public static void esperar(Callable<Boolean> condicion) throws Exception {
+        esperar("the test's condition", condicion);
+    }
+
+    /** The same, naming what is awaited: the failure says it, and what the app was showing. */
+    public static void esperar(String que, Callable<Boolean> condicion) throws Exception {
+        esperar(() -> que, condicion);
+    }
+
+    /** The same, for a wait that only knows what is missing once it fails: que is asked then. */
+    public static void esperar(Callable<String> que, Callable<Boolean> condicion) throws Exception {
         long fin = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.call()) return;
-            if (System.currentTimeMillis() > fin) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > fin) {
+                throw new AssertionError("timed out waiting for " + que.call() + situacion());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** What the app is doing now, a line for each part, for the message of a failed wait. It changes nothing in the app. */
+    private static String situacion() {
+        StringBuilder situacion = new StringBuilder();
+        anotar(situacion, "screens", Prueba::pantallasVisibles);
+        anotar(situacion, "dialogs", Prueba::dialogosVisibles);
+        anotar(situacion, "last toast", Prueba::toast);
+        anotar(situacion, "started, not taken yet", () -> shadowOf(app()).peekNextStartedActivity());
+        anotar(situacion, "last requests", () -> ultimasRecibidas(10));
+        return situacion.toString();
+    }
+
+    /** Adds a part of the situation; one that cannot be read must not hide the failure it describes. */
+    private static void anotar(StringBuilder situacion, String nombre, Callable<?> parte) {
+        Object valor;
+        try {
+            valor = parte.call();
+        } catch (Exception e) {
+            valor = "unknown (" + e + ")";
+        }
+        boolean nada = valor == null || (valor instanceof List && ((List<?>) valor).isEmpty());
+        situacion.append("\n  ").append(nombre).append(": ").append(nada ? "none" : valor);
+    }
+
+    /** The resumed screens, each with its texts and the errors its fields show. */
+    private static List<String> pantallasVisibles() {
+        List<String> pantallas = new ArrayList<>();
+        for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            List<String> errores = errores(activity.getWindow().getDecorView());
+            pantallas.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing) " : " ") + textos(activity)
+                    + (errores.isEmpty() ? "" : " errors " + errores));
+        }
+        return pantallas;
+    }
+
+    /** The dialogs still showing with their texts, progress dialogs included: one that stays tells of an answer that did not come. */
+    private static List<String> dialogosVisibles() {
+        List<String> dialogos = new ArrayList<>();
+        for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+            if (dialogo.isShowing()) {
+                dialogos.add(dialogo.getClass().getSimpleName() + " " + textos(dialogo.getWindow().getDecorView()));
+            }
+        }
+        return dialogos;
+    }
+
+    /** The errors the visible fields of a view show (they are not among its texts). */
+    private static List<String> errores(View v) {
+        List<String> errores = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return errores;
+        if (v instanceof TextView && ((TextView) v).getError() != null) errores.add(((TextView) v).getError().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) errores.addAll(errores(((ViewGroup) v).getChildAt(i)));
+        }
+        return errores;
+    }
+
+    /** The last requests the stand-in received, at most so many. */
+    private static List<String> ultimasRecibidas(int cuantas) {
+        List<String> todas = recibidas(0);
+        return todas.subList(Math.max(0, todas.size() - cuantas), todas.size());
     }
 
     /** Lets time pass on the main looper (the app's delayed posts, animations). */
@@ -212,7 +288,7 @@
 
     /** The screen the app started for a result has finished: Android hands its result to the one that asked. */
     public static void devolver(Activity hija, Activity padre) throws Exception {
-        esperar(hija::isFinishing);
+        esperar(hija.getClass().getSimpleName() + " to finish", hija::isFinishing);
         shadowOf(padre).receiveResult(hija.getIntent(), shadowOf(hija).getResultCode(), shadowOf(hija).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -335,7 +411,7 @@
 
     public static Intent siguienteIntent() throws Exception {
         final Intent[] intent = new Intent[1];
-        esperar(() -> (intent[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        esperar("the app to start a screen", () -> (intent[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return intent[0];
     }
 
@@ -389,7 +465,7 @@
                     public void onMessage(String mensaje) {
                     }
                 });
-        esperar(() -> respuesta[0] != null);
+        esperar("the answer to the registration of " + celular, () -> respuesta[0] != null);
         usuario.setId(respuesta[0].getId());
         usuario.setImei(new Util().getIdDispositivo(app()));
         new SesionManager(app()).saveUser(usuario);
@@ -401,7 +477,8 @@
         SesionManager sesionManager = new SesionManager(app());
         sesionManager.saveTokenFirebase("token-" + usuario.getId());
         new MiFirebaseMessagingService().enviarTokenAlServidor(app());
-        esperar(() -> servidor().rest.recibidas.contains("POST /push/registrar-token"));
+        String peticion = "POST /push/registrar-token";
+        esperar("the request " + peticion, () -> servidor().rest.recibidas.contains(peticion));
         sesionManager.clear();
     }
 
@@ -414,9 +491,17 @@
         MainActivity main = abrir(MainActivity.class);
         Object antes = main.getRespuestaServicios();
         tocarMapa(main.getMapView(), -0.1807, -78.4678);
-        esperar(() -> main.getRespuestaServicios() != null && main.getRespuestaServicios() != antes && main.getResposeFormasPago() != null
-                && servidor().url().equals(Constantes.urlServerNotificaciones));
+        esperar(() -> "the home screen's " + porLlegar(main, antes), () -> porLlegar(main, antes).isEmpty());
         return main;
+    }
+
+    /** What the home screen still lacks: services other than those it had before (antes), payment methods, the server's configuration. */
+    private static List<String> porLlegar(MainActivity main, Object antes) {
+        List<String> faltan = new ArrayList<>();
+        if (main.getRespuestaServicios() == null || main.getRespuestaServicios() == antes) faltan.add("services");
+        if (main.getResposeFormasPago() == null) faltan.add("payment methods");
+        if (!servidor().url().equals(Constantes.urlServerNotificaciones)) faltan.add("configuration");
+        return faltan;
     }
 
     /** The stand-in's record of a client (null if it has none). */
